Typing in the customer search does not narrow the suggestions. Whatever text the filter is given, the adapter shows the same full list, so the user has to hunt through every row.

Show only customers whose displayed name contains the typed text, ignoring case and surrounding spaces. Names with the text at the start of a word come first, otherwise the order stays, and the matching part of each row is bold. If nothing matches, no rows show. Empty, blank or missing text still gives the full list. A tapped row must always hand over the customer it displays.

The filter in this adapter has a branch on whether the constraint is empty, but both arms do the same thing: they assign suggestions_clone to suggestions. The typed text is therefore read and then ignored. publishResults stores that same list and calls notifyDataSetChanged, so a search redraws the rows without ever changing which customers are in them. That is the whole problem, and it sits entirely in performFiltering.

The natural thing to match against is the text the row shows. onBindSuggestionHolder takes that from TextUtils.getBuyerName, not from one field of the customer, so I filter on the same call. Matching some raw field of CustomerV3 instead could keep a row where the user sees no reason for it, or drop one whose visible name plainly contains what was typed.

Take four customers in this order: Supermarket East, North Market, Corner Cafe, Market Hall. With "mark" typed, the present lines give back all four in that order. With the new ones the list becomes North Market, Market Hall, Supermarket East. Corner Cafe has no match and drops out. In North Market the text is found at index 6, right after a space, and in Market Hall at index 0, so both count as word starts. In Supermarket East it is found at index 5, inside a word, so that row goes last.

Ordering needs only one list and a counter. A word-start match is inserted at the counter's position, which then advances, and any other match is appended. Within each of the two groups customers keep their relative order from suggestions_clone. I considered a comparator with finer ranks, such as the start of the whole name ahead of the start of a later word, but people search by surname or by the second word of a shop name just as readily, so I see no good reason to favour the first word.

findMatch looks for a word start first and falls back to the earliest match inside a word. This matters for a name like Supermarket Market: a plain first-index search for "mark" gives 5 and would rank the row as an inner match, while the new search gives 12. The same index drives the bold span, so the part the user sees marked is the part that earned the row its place. I compare with regionMatches and its ignore-case flag on the original string. Lower-casing both sides first can change the length of some strings, and the span offsets would then point at the wrong letters.

Empty input has to keep working as it does now. When the constraint is empty, results.values is still suggestions_clone itself, not a copy, so the base class finds the two fields pointing at the same list just as today. Text made only of spaces is trimmed and treated the same way, which also matches what it yields at present. A null constraint currently fails at constraint.toString(), although the platform's Filter allows null as a way of saying no filter. It now means the full list too.

Threading also needs care. The platform calls performFiltering on a worker thread, and the present lines write the suggestions field from there, before publishResults runs. That is harmless while both names refer to one list, but it would be a real fault once the lists differ: the RecyclerView could see its data shrink without a notification. So the worker only fills results.values, and publishResults, which runs on the UI thread, is the sole place in the filter where the field changes. The loop walks a copy of suggestions_clone, because new suggestions could arrive while it runs.

The click handler has a related weakness. It fetches getSuggestions().get(position) at the time of the tap, using the position captured at binding. Once the list can shrink, a tap that lands between publishing and the next layout could tag the view with another customer, or run past the end. With four rows bound and one left after filtering, a tap on the old row at position 3 would ask for an index that no longer exists. The bound suggestion is already a final parameter, so tagging the view with it is both simpler and right. In the settled case it is the same customer as before.

For the bold part I keep the trimmed text in a field that is set in publishResults beside the new list, so the rows are never bound with marking from a search that has not been published yet. When there is no text, or no match in a name, markMatch returns the name untouched and setText receives exactly what it does now. That covers a null name as well, which findMatch reports as no match. A SpannableString with a StyleSpan is enough here. Changing the row layout or adding a colour would be more than the purpose calls for.

ChooseCustomerActivity holds this adapter in a public field and creates it with an inflater, and I leave that construction alone. What still has to be checked is how it reads the listener's position argument. The position is now an index into the filtered list, so the customer should come from the view's tag or from the adapter's suggestions, not from a separate list the activity may keep. If the activity also loads suggestions by some other key, such as a phone number, running this filter over them would hide those rows, so that deserves a look as well. getBuyerName is now called off the UI thread too. It probably only builds a string, but that should be confirmed.

I am leaving accents alone: a plain "e" does not find an accented one. Folding them would need a mapping back to the original offsets for the bold span, and that is better judged separately. Several typed words are likewise treated as one phrase, so "north hall" does not find a name that has other text between the two words.

Tests should pin the four-name example with its exact order, the preference for index 12 over 5 in Supermarket Market, and the bold range from 6 to 10 in North Market. They should also check that "MARK" and " mark " behave like "mark", that empty, blank and null text give the full list in its original order, and that unmatched text gives an empty one. One more case should bind a row, shorten the list, click the old view and confirm that the tag is still the customer the row displayed.

@@ -1,11 +1,15 @@
 /*
  * Shows customer search suggestions as single-line rows from item_custom_suggestion, with text
  * from TextUtils.getBuyerName. A row click sets the CustomerV3 as the clicked view's tag and calls
- * the listener set through setListener. The Filter swaps the suggestions list for
- * suggestions_clone and redraws, the same way the product adapter does.
+ * the listener set through setListener. The Filter narrows suggestions_clone to the customers
+ * whose name contains the typed text, word-start matches first, and the match is shown in bold.
  */
 package com.caltalia.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
      */
     private OnItemViewClickListener listener;
 
+    /** Trimmed text of the last published filter, or null when every customer is shown. */
+    private String query;
+
     public SearchSuggestionsAdapter(LayoutInflater inflater) {
         super(inflater);
 
@@ -48,7 +55,7 @@
     public void onBindSuggestionHolder(final CustomerV3 suggestion, final SuggestionHolder holder, final int position) {
         // The displayed text comes from TextUtils.getBuyerName rather than from a single field of
         // the customer.
-        holder.customerName.setText(TextUtils.getInstance().getBuyerName(suggestion));
+        holder.customerName.setText(markMatch(TextUtils.getInstance().getBuyerName(suggestion)));
 
 
         // Tags the view with the suggestion at the bound position, so the listener gets the
@@ -56,7 +63,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setTag(getSuggestions().get(position));
+                // Not looked up by position, as filtering may have shortened the list since.
+                view.setTag(suggestion);
                 listener.OnItemClickListener(position, view);
             }
         });
@@ -69,19 +77,30 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                if (constraint.toString().isEmpty()) {
-                    suggestions = suggestions_clone;
-                } else {
-                    suggestions = suggestions_clone;
-
+                String typed = toQuery(constraint);
+                if (typed == null) {
+                    results.values = suggestions_clone;
+                    return results;
                 }
-                results.values = suggestions;
+                // Runs on a worker thread, so it reads a copy and leaves the shown list alone.
+                ArrayList<CustomerV3> matches = new ArrayList<>();
+                int wordStarts = 0;
+                for (CustomerV3 customer : new ArrayList<CustomerV3>(suggestions_clone)) {
+                    CharSequence name = TextUtils.getInstance().getBuyerName(customer);
+                    int match = findMatch(name, typed);
+                    if (match >= 0) {
+                        // Matches at a word start go ahead of those inside a word.
+                        matches.add(isWordStart(name, match) ? wordStarts++ : matches.size(), customer);
+                    }
+                }
+                results.values = matches;
                 return results;
 
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = toQuery(constraint);
                 suggestions = (ArrayList<CustomerV3>) results.values;
                 notifyDataSetChanged();
             }
@@ -91,6 +110,44 @@
     @Override
     public int getSingleViewHeight() {
         return 40;
+    }
+
+    private static String toQuery(CharSequence constraint) {
+        String typed = constraint == null ? null : constraint.toString().trim();
+        return typed == null || typed.isEmpty() ? null : typed;
+    }
+
+    /**
+     * Index of the typed text in the name, ignoring case, or -1. A match at a word start wins
+     * over an earlier one inside a word.
+     */
+    private static int findMatch(CharSequence name, String typed) {
+        int inner = -1;
+        String text = name == null ? null : name.toString();
+        for (int i = 0; text != null && i + typed.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, typed, 0, typed.length())) {
+                if (isWordStart(text, i)) {
+                    return i;
+                }
+                inner = inner < 0 ? i : inner;
+            }
+        }
+        return inner;
+    }
+
+    private static boolean isWordStart(CharSequence name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    private CharSequence markMatch(CharSequence name) {
+        int start = query == null ? -1 : findMatch(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
